The directory login check covers one way of signing in: a domain-prefixed name, a user directly under one unit, and an ASCII password. It only looks for the expected DN somewhere in the bind request. Extra text around the DN, or a wrong or missing password, would go unnoticed. Please also cover a name typed without the prefix, a user in nested units, and a password with non-ASCII characters. Each case should confirm that the directory receives exactly the expected DN followed by the typed password. The present checks must all stay.

The directory test puts a local socket in place of the directory server, lets the provider bind against it, and looks at what arrives. That is the right place to check, because the bind request is what the provider actually tells the directory. The test has only one scenario, though: the login name `CORP\bob`, the password `pw` and the stored DN `CN=Bob,OU=Staff,DC=CORP,DC=COM` are all literals inside the method body. A second scenario would mean copying the socket and the thread.

The weaker point is the assertion on the request. It decodes the bytes as UTF-8 and asks whether the text contains `CN=Bob,OU=Staff,dc=Corp,dc=Com`. Suppose rebasing appended the new base and left the old one in place, giving `CN=Bob,OU=Staff,dc=Corp,dc=Com,DC=CORP,DC=COM`. That is a different entry, yet it contains the expected text, so the present check passes.

The password has no check at all here. The fake directory rejects the bind whatever it receives, and the test expects `BadCredentialsException`. A provider that sent an empty password, or the wrong one, would therefore get the same refusal and the same single log record. The rejection shows that the provider handles a refusal, but not that it passed on what the user typed.

I want the scenario to be an input. The existing body becomes a private helper that takes the typed name, the password, the stored DN and the expected bind DN, and each test is one call to it. The existing test keeps its name and its values, so what it covers today stays covered. The lookup, the exception, the DN text and the log count are then checked for every scenario instead of one.

For the request I compare the two fields as they travel. In a simple LDAP bind the name is an octet string with tag 0x04 and the password follows at once with tag 0x80, each with a length byte before its content. Because the length sits directly before the DN and the next tag directly after it, a match on both fields fixes the DN at both ends. For the first scenario the DN is 30 bytes, so the expected sequence is 0x04, 0x1e, the DN, then 0x80, 0x02 and `pw`. The doubled DN above is 45 bytes long, its length byte is 0x2d, and the match fails as it should.

An alternative is to parse the whole request, with its envelope, message id and protocol version. That would be a small decoder inside a test, and it would tie the test to parts of the message that JNDI decides and the provider does not. Searching for the two adjacent fields is enough, and it ignores the rest. I keep the plain text check on the DN in front of it, so that a wrong DN fails there and a wrong password or stray text fails on the stricter line.

The comparison needs care with character sets. Tag 0x80 is not valid UTF-8 on its own, so decoding the request as UTF-8 would turn it into a replacement character and the match could never succeed. I decode as ISO-8859-1, which gives one character per byte, and build the expected fields the same way from the UTF-8 bytes of the values. The length byte must then count bytes and not characters, and that is exactly what the non-ASCII password tests.

That password is `p\u00e4ssword`: eight characters, but nine bytes in UTF-8, because the second character becomes 0xc3 0xa4. The expected field is therefore 0x80, 0x09 and nine bytes. LDAP version 3 clients in the Java platform encode string credentials as UTF-8, so I expect this to hold as long as the provider hands the string over untouched. It probably does; if not, this is the case that will show it.

The two other scenarios follow from the rebasing and the name handling. Typing plain `bob` should give the same `bob@2` query as `CORP\bob`, since there is nothing to strip. A stored DN of `CN=Bob,OU=Night Shift,OU=Staff,DC=CORP,DC=COM` should become `CN=Bob,OU=Night Shift,OU=Staff,dc=Corp,dc=Com`, with both units in their stored order. With only one unit, as now, a rebase that kept just the first or the last unit would go unseen.

I leave out a login that the directory accepts. What the provider looks up after a successful bind still has to be checked in the provider itself, and a guessed expectation would be worse than none. The helper's contract therefore says plainly that the bind is refused. The field builder writes a single length byte, which is correct only for content under 128 bytes; every DN and password here is far below that, and its comment should state the limit.

A few comments have to follow. The note on `calls` speaks of the directory test in the singular, and there will be four. The remark beside the fake user DAO explains `bob@2` only by the stripped prefix, and must now also cover the name without one. The comment on the rebased DN quotes one stored value, so it should state the rule for the DC parts instead of that example. The only new import is `StandardCharsets`.

Nothing changes for the code that runs these tests. `AllTests` takes the class through its static `suite()` method and `InMainSourceTests` names the class itself, so the new cases should be picked up with it. Each scenario is its own test method, because `calls` and `logs` are compared as a whole and a second login in the same method would add to them. It also means that a failure names the scenario that broke.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,7 +88,7 @@
 	 */
 	private final Map<String, UserDetails> known = new HashMap<String, UserDetails>();
 	/**
-	 * Every user lookup key, in call order, and in the directory test also the user DAO's
+	 * Every user lookup key, in call order, and in the directory tests also the user DAO's
 	 * "name@domainId" query.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -223,16 +224,45 @@
 
 	/** The bind DN is the user's stored DN rebased on the controller's normalized base DN. */
 	public void testDirectoryBindsWithRebasedDnOfUserNamedWithoutDomainPrefix() throws Exception {
+		assertDirectoryBind("CORP\\bob", "pw", "CN=Bob,OU=Staff,DC=CORP,DC=COM",
+				"CN=Bob,OU=Staff,dc=Corp,dc=Com");
+	}
+
+	/** A name typed without any prefix leads to the same user lookup and the same bind DN. */
+	public void testDirectoryBindsForNameTypedWithoutPrefix() throws Exception {
+		assertDirectoryBind("bob", "pw", "CN=Bob,OU=Staff,DC=CORP,DC=COM",
+				"CN=Bob,OU=Staff,dc=Corp,dc=Com");
+	}
+
+	/** Nested units all survive the rebasing in their stored order; only the DC parts change. */
+	public void testDirectoryBindKeepsNestedUnits() throws Exception {
+		assertDirectoryBind("CORP\\bob", "pw", "CN=Bob,OU=Night Shift,OU=Staff,DC=CORP,DC=COM",
+				"CN=Bob,OU=Night Shift,OU=Staff,dc=Corp,dc=Com");
+	}
+
+	/** A password with a character outside ASCII reaches the directory complete, as UTF-8. */
+	public void testDirectoryBindSendsNonAsciiPassword() throws Exception {
+		assertDirectoryBind("CORP\\bob", "p\u00e4ssword", "CN=Bob,OU=Staff,DC=CORP,DC=COM",
+				"CN=Bob,OU=Staff,dc=Corp,dc=Com");
+	}
+
+	/**
+	 * Logs in to domain 2 as the user "bob", whose DN in the user DAO is storedDn, against a
+	 * directory that refuses the bind. Checks the refusal, the user lookup, the log record and
+	 * that the directory was sent exactly bindDn and password.
+	 */
+	private void assertDirectoryBind(String name, String password, String storedDn, String bindDn)
+			throws Exception {
 		// Port 0 lets the system pick a free port; backlog 1 and the loopback address keep the
 		// fake directory local to one connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		domains.put(2, directoryDomain(2, server.getLocalPort()));
 		// The fake user DAO records the name and domain id it is asked for; the expected "bob@2"
-		// shows the "CORP\" prefix is stripped before the lookup.
+		// shows that a "CORP\" prefix is stripped before the lookup and a plain name is kept.
 		provider.setUserDao(fake(UserDao.class, (p, m, a) -> {
 			calls.add(a[0] + "@" + a[1]);
 			DefaultUser bob = new DefaultUser();
-			bob.setDN("CN=Bob,OU=Staff,DC=CORP,DC=COM");
+			bob.setDN(storedDn);
 			return Arrays.asList(bob);
 		}));
 		// Holds the raw bind request so the bind DN can be checked after the thread ends.
@@ -248,7 +278,7 @@
 		// socket stays open while the provider handles the answer.
 		directory.start();
 		try {
-			assertTrue(refused(login(2, null, "CORP\\bob", "pw")) instanceof BadCredentialsException);
+			assertTrue(refused(login(2, null, name, password)) instanceof BadCredentialsException);
 		} finally {
 			// The join is bounded so a stuck thread cannot hang the test, and the server socket is
 			// closed even when the assertion fails.
@@ -256,11 +286,27 @@
 			server.close();
 		}
 		assertEquals(Arrays.asList("bob@2"), calls);
-		// Stored DN "CN=Bob,OU=Staff,DC=CORP,DC=COM" keeps its CN and OU parts, and its DC parts
-		// are replaced by the base DN "DC=Corp, DC=Com" written as "dc=Corp,dc=Com".
-		assertTrue(new String(request, "UTF-8").contains("CN=Bob,OU=Staff,dc=Corp,dc=Com"));
+		// The stored DN keeps its CN and OU parts, and its DC parts are replaced by the base DN
+		// "DC=Corp, DC=Com" written as "dc=Corp,dc=Com".
+		assertTrue(new String(request, "UTF-8").contains(bindDn));
+		// The two adjacent fields show that nothing surrounds the DN and that the typed password
+		// follows it. ISO-8859-1 gives one character per byte, so tags and lengths compare as sent.
+		assertTrue("bind as exactly " + bindDn + " with the typed password",
+				new String(request, StandardCharsets.ISO_8859_1)
+						.contains(berField(0x04, bindDn) + berField(0x80, password)));
 		// The rejected bind is logged once.
 		assertEquals(1, logs.size());
+	}
+
+	/**
+	 * One field of an LDAP message, one character per byte: the tag, the length of the value in
+	 * UTF-8 and the value itself. The single length byte limits the value to 127 bytes.
+	 */
+	private static String berField(int tag, String value) {
+		byte[] content = value.getBytes(StandardCharsets.UTF_8);
+		byte[] head = { (byte) tag, (byte) content.length };
+		return new String(head, StandardCharsets.ISO_8859_1)
+				+ new String(content, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
